This curve can only report a velocity, and only for a real arc. Once it falls back to a straight line (mode 3, or a span under 0.001 on either axis), computeDx and computeDy return NaN. setProgress also reads an all-zero table there, so it carries no progress at all. Nothing on either path says where the point actually is at a given time, so callers have to rebuild the ellipse geometry themselves.

The curve should report both position and velocity at any time, for arcs and lines alike. A freshly built curve should already describe its start.

Today the class does one job well. The constructor measures the quarter ellipse and builds `lookupTable`, so equal time steps cover equal arc length. `setProgress` turns a time into an angle and caches `sinAngle` and `cosAngle`. `computeDx` and `computeDy` then give the tangent at that angle, scaled to `normalizedLength` and signed by `direction`. What the class never gives is the point itself. A caller who wants the position has to know how `tailX`, `tailY`, `scaledDx` and `scaledDy` are meant to combine. That knowledge belongs in the class that chose those values.

The geometry is already implied by the velocity code. `computeDx` uses `scaledDx * cosAngle` as the x part of the tangent and `-scaledDy * sinAngle` as the y part. Those are the derivatives of `tailX + scaledDx * sin(angle)` and `tailY + scaledDy * cos(angle)`. I check that this is the curve the constructor intends in both orientations.

Unflipped, `direction` is 1, `tailX` is `startX`, `tailY` is `endY`, `scaledDx` is dx and `scaledDy` is -dy. At angle 0 that gives (startX, endY - dy), which is the start. At π/2 it gives (startX + dx, endY), which is the end.

Flipped, `direction` is -1, `tailX` is `endX`, `tailY` is `startY`, `scaledDx` is -dx and `scaledDy` is dy. `setProgress` mirrors the fraction as `rangeEnd - time` in that case. So `rangeStart` maps to angle π/2, giving (endX - dx, startY), the start. `rangeEnd` maps to angle 0, giving (endX, startY + dy), the end. Position therefore needs no extra sign handling; it falls straight out of the cached sine and cosine.

The linear path is where the real gap is. In that branch the constructor sets `scaledDx` and `scaledDy` to NaN and leaves `lookupTable` as 101 zeros. As a result `computeDx` multiplies NaN into its result and returns NaN. `setProgress` interpolates zeros, so it lands on angle 0 for any time inside the range.

The `tailX` field doc already says what a line needs: `tailX` and `tailY` hold dx and dy per unit of time. So the line velocity is simply `tailX` and `tailY`. That also makes the `normalizedLength` doc ("the constant speed that computeDx and computeDy return") true on this path for the first time.

For line position I need progress that survives `setProgress`. The angle cache cannot carry it, so I add a public `lineFraction` next to `sinAngle` and `cosAngle`, in the same mutable-public style. It is clamped to 0..1 the same way the arc fraction is clamped, so times outside the range pin to the end points. I considered reusing `sinAngle` to hold the line fraction. I reject that, because `sinAngle` would then mean two unrelated things depending on `isLinear`.

There is one subtlety in the linear branch. A line can carry `direction` -1, because mode 1 always flips and modes 4 and 5 flip on the sign of dy, even when the line fallback is taken. The existing mirrored fraction only makes sense for the arc, where the sweep runs backwards. A line always runs from start to end, so the linear branch of `setProgress` uses `time - rangeStart` regardless of `direction`. For the same reason the line velocity ignores `direction`: `tailX` is already `dx * invRange` in the travelling sense.

Callers may still read `sinAngle` and `cosAngle` after a linear `setProgress`. I keep them at 0 and 1 there, exactly what the zero table produced before for times inside the range.

I add `computeX` and `computeY` beside `computeDx` and `computeDy`. Like the velocity methods, they read only the cache. I also add a `sample` method that runs `setProgress` and writes x, y, dx and dy into a caller's array, so the usual per-frame call is one line with no allocation.

I also call `setProgress(rangeStart)` at the end of the constructor. Without it, a fresh arc has `sinAngle` and `cosAngle` both 0. `computeX` and `computeY` would then return the corner (`tailX`, `tailY`), which is not on the curve, and `computeDx` would divide by a zero hypot.

Starting at `rangeStart` means a new curve reports its start point. That is a visible difference for anyone who inspected the fields before the first `setProgress`, and the task asks for it. Because the class is final, calling the method from the constructor carries no override risk. The call is placed after `isLinear` is assigned so the right branch runs.

Take mode 0 over 0 to 1 from (0, 0) to (10, 10). dx and dy are 10, `direction` is 1, `scaledDx` is 10, `scaledDy` is -10, and the tail is (0, 10).

Today, after `setProgress(0)`, the caller gets sine 0 and cosine 1 and no position. With the new methods, `computeX` gives 0 and `computeY` gives 10 - 10 = 0, the start. At time 0.5 the circle's table puts the angle near π/4. The position comes out near (7.07, 2.93), on the arc between the two points.

Now take mode 3 over 0 to 2 from (0, 0) to (4, 2). `tailX` is 2 and `tailY` is 1. Today `computeDx` returns NaN and `setProgress(1)` leaves sine 0 and cosine 1 with no trace of the time. Afterwards `computeDx` is 2, `computeDy` is 1, `lineFraction` is 0.5, and the position is (2, 1). `setProgress(5)` pins to (4, 2).

Edge cases stay as they were. A zero-length range gives an infinite `invRange`, which is unchanged and not something this task addresses. NaN times flow through the comparisons exactly as in the arc branch. The comments also need mending: the class header and the `setProgress` comment now describe the line cache, the position methods and the initial state, and the `computeDx` doc now covers the line case.

Tests should pin four things. The first is that both orientations of an arc hit start and end exactly at `rangeStart` and `rangeEnd`. The second is that a flipped line (mode 1 with a tiny dx) still runs from start to end. The third is that linear velocity is finite and equals `tailX` and `tailY`. The fourth is that a newly built curve reports its start point before any `setProgress`.

@@ -3,7 +3,9 @@
  * positions, or along a straight line for mode 3 or for a span under 0.001 on either axis. The
  * constructor measures the arc once and builds a table from distance travelled to sweep angle, so
  * equal time steps cover equal arc length. setProgress turns a time into an angle and caches its
- * sine and cosine. computeDx and computeDy read that cache, so setProgress must run first.
+ * sine and cosine, or for a line the fraction of the line covered. computeX and computeY read that
+ * cache to give the position, and computeDx and computeDy read it to give the velocity; sample
+ * does all of this for one time. A new curve starts out set to rangeStart.
  */
 package app.ui.motion;
 
@@ -56,6 +58,12 @@
     public float sinAngle;
 
     public float cosAngle;
+
+    /**
+     * In the line case, the part of the line covered at the time last given to setProgress, from 0
+     * at startX, startY to 1 at endX, endY.
+     */
+    public float lineFraction;
 
     public ArcCurve(final int mode, final float rangeStart, final float rangeEnd, final float startX, final float startY, final float endX, final float endY) {
         this.rangeStart = rangeStart;
@@ -133,25 +141,51 @@
             linear = true;
         }
         this.isLinear = linear;
+        // Start at rangeStart so the cache describes a point on the curve before any other call.
+        this.setProgress(this.rangeStart);
     }
 
     /**
      * The ellipse tangent at the cached angle is scaled to unit length, then by normalizedLength
-     * and direction; computeDy gives the vertical part.
+     * and direction; computeDy gives the vertical part. A line moves at the constant tailX and
+     * tailY.
      */
     public final float computeDx() {
+        if (this.isLinear) {
+            return this.tailX;
+        }
         final float x = this.scaledDx * this.cosAngle;
         return x * this.direction * (this.normalizedLength / (float) Math.hypot(x, -this.scaledDy * this.sinAngle));
     }
 
     public final float computeDy() {
+        if (this.isLinear) {
+            return this.tailY;
+        }
         final float x = this.scaledDx * this.cosAngle;
         final float y = -this.scaledDy * this.sinAngle;
         return y * this.direction * (this.normalizedLength / (float) Math.hypot(x, y));
     }
 
-    // Map the given time onto the arc and update the sine and cosine of the angle reached.
+    // Map the given time onto the curve. An arc updates the sine and cosine of the angle reached; a
+    // line updates lineFraction.
     public final void setProgress(final float time) {
+        if (this.isLinear) {
+            // A line always runs from start to end, so direction does not mirror the time here.
+            final float lineTime = (time - this.rangeStart) * this.invRange;
+            if (lineTime <= 0.0f) {
+                this.lineFraction = 0.0f;
+            }
+            else if (lineTime >= 1.0f) {
+                this.lineFraction = 1.0f;
+            }
+            else {
+                this.lineFraction = lineTime;
+            }
+            this.sinAngle = 0.0f;
+            this.cosAngle = 1.0f;
+            return;
+        }
         final float fraction = (this.direction == -1.0f ? this.rangeEnd - time : time - this.rangeStart) * this.invRange;
         float angleFraction;
         // Times outside the range pin to the first or last angle.
@@ -174,4 +208,38 @@
         this.sinAngle = (float) Math.sin(angle);
         this.cosAngle = (float) Math.cos(angle);
     }
+
+    /**
+     * The x position at the time last given to setProgress. On an arc this is tailX plus scaledDx
+     * times the cached sine, which is startX at one end of the sweep and endX at the other in
+     * either direction. Times outside the range pin to the start or end point.
+     */
+    public final float computeX() {
+        if (this.isLinear) {
+            return this.startX + (this.endX - this.startX) * this.lineFraction;
+        }
+        return this.tailX + this.scaledDx * this.sinAngle;
+    }
+
+    /**
+     * The y position at the time last given to setProgress: tailY plus scaledDy times the cached
+     * cosine on an arc, or the covered part of the line.
+     */
+    public final float computeY() {
+        if (this.isLinear) {
+            return this.startY + (this.endY - this.startY) * this.lineFraction;
+        }
+        return this.tailY + this.scaledDy * this.cosAngle;
+    }
+
+    /**
+     * Sets the curve to the given time and writes x, y, dx and dy there into out[0] to out[3].
+     */
+    public final void sample(final float time, final float[] out) {
+        this.setProgress(time);
+        out[0] = this.computeX();
+        out[1] = this.computeY();
+        out[2] = this.computeDx();
+        out[3] = this.computeDy();
+    }
 }
